The new-password screen gives no feedback until the user taps submit. Someone who types a five-character password, or a confirmation that has already drifted from the first entry, finds out only after tapping. Even then a single message names the first rule that failed, without pointing at the field concerned. The screen should react while the user types: flag a too-short password or a confirmation that can no longer match on the field itself, and show whether the form is ready to send. Tapping submit must keep working and must keep its current messages and their order, and after a failed submit the cursor should move to the field that needs fixing.

Today all checking happens in checkValidation, and only when rlLetsGo is tapped. The method trims both fields, stores them in password and confirmPassword, and then walks an if/else chain. An empty password gives requiredMessage("Please enter your password"). A password shorter than six characters gives requiredMessage("Password is less than 6 digits"). An empty confirmation gives requiredMessage("Please enter confirm password"). A confirmation that differs gives failureMessage("Password must match!"). Only when all four checks pass does it reach the isActivityOpen gate and call UserPasswordResetApiCall. Until that tap the fields never react to what is typed.

That is the weakness. Everything the user types is invisible to the rules until the end. There are two fields, and the rules cover both, so after a failed tap the user has to work out which field the message refers to. Nothing moves focus there.

The rules are spelled out inline inside the chain, so the first step is to put them somewhere both the tap path and a live path can use. I'm adding two small helpers. The first takes a candidate password and returns the message for the first rule it breaks, or null. The second does the same for the confirmation against the password. The length limit becomes a private constant set to 6. The message is built from the constant, so its text stays "Password is less than 6 digits", character for character. The wording "digits" is odd for a password, but the task is feedback, not copy, so the text stays as it is.

checkValidation then becomes two early returns built on those helpers. The order is unchanged: password problems first, confirmation problems second. The kind of message is unchanged too. Both password failures still use requiredMessage. An empty confirmation still uses requiredMessage and a mismatch still uses failureMessage. I tell those two apart with TextUtils.isEmpty on the confirmation, as the old chain did. The only new effect on this path is a requestFocus on the failing field: editPassword for the first group and editConfirmPass for the second. The success branch, with the 500 ms isActivityOpen gate, the API call and the handler that reopens the gate, stays exactly as it was. The password field is still assigned before the call, so the existing comment about validation running first remains true.

For live feedback I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a refresh method, and onCreate calls that method once after wiring, so the screen starts in a consistent state. The refresh reads both fields trimmed, the same way checkValidation does, so live state and tap state always agree. Then it decides what to show on each field through EditText.setError, which is the platform's own inline error and needs no new views in the layout.

Empty fields are the first edge case. A user who has not typed yet should not see "Please enter your password" glued to the field. So the password field shows an error only when it is non-empty and shorter than the limit. Empty stays quiet, and the tap path still reports it.

The confirmation needs more care. If it were flagged whenever it differed from the password, it would show an error on every keystroke until the last one. So I treat a confirmation that is still a prefix of the password as unfinished. The error appears only when the confirmation is non-empty and the password does not start with it. That also covers a confirmation longer than the password, since a string cannot start with something longer than itself. In that case confirmProblem is certain to return the mismatch message, because a non-empty confirmation that is not a prefix cannot be equal. The live error text is therefore the same "Password must match!" the tap path uses.

Readiness is shown by dimming rlLetsGo: alpha 1f when both helpers return null, 0.5f otherwise. I deliberately do not disable the button. setEnabled(false) or removing the click listener would stop checkValidation from running on an incomplete form, and the empty-field and length messages, which the task says must stay, would then never appear. Keeping it clickable means every tap still behaves as before. The dimming is only a hint.

Live errors come from the same helpers as the tap messages, so changing the length rule later means changing one constant.

Some examples. A user types "pass1" as the new password and leaves the confirmation empty. Today nothing happens while typing, and a tap shows "Password is less than 6 digits". With the new lines, the password field shows that same text as an inline error as soon as the first character is typed, and it clears on the sixth. The submit area stays at half opacity. A tap shows the same requiredMessage as today and also puts focus on the password field.

A second case: password "newpass7", confirmation being typed. At "newp" the confirmation is a prefix, so no error shows. If the user types "newx", the password no longer starts with it, and "Password must match!" appears on the confirmation field. Once both fields read "newpass7", both errors are cleared, alpha goes to 1f, and a tap goes through the gate to UserPasswordResetApiCall exactly as today. That is the path the forgot-password flow test takes when it submits "newpass7" twice, and its request is unchanged.

Whitespace is handled consistently. Because the refresh trims as checkValidation does, "  pass1  " counts as five characters live as well, which matches the existing comment about trimming. A password with inner spaces is compared as typed, minus the outer whitespace, in both places.

Nothing else needs to change. The request, the loader handling, the touch-blocking flag on success, the session clear and the restart at SignInActivity are untouched. The visibility toggles only swap the transformation method, and the watcher does not depend on it. The email extra is still sent unchanged. The new code needs android.text.Editable and android.text.TextWatcher, so those imports go next to TextUtils. The class header gets a sentence about the live feedback so it keeps describing the screen.

A test should pin several things down. Typing a short password sets an error on edtTxtNewPassword whose text is the length message. Typing a diverging confirmation sets "Password must match!" on edtTxtCnfrmNewPassword, while a prefix of the password leaves it clear. Matching valid passwords leave both errors null and the submit alpha at 1. Tapping submit on an empty form still produces the original message and focuses the password field. The existing success-path test should pass unchanged.

@@ -3,7 +3,9 @@
  * together with the new password to the server. checkValidation requires a non-empty value of at
  * least six characters and a matching confirmation, then calls UserPasswordResetApiCall behind a
  * 500 ms isActivityOpen gate. On a status-true reply the window stops accepting touches, and two
- * seconds later the session is cleared and the task restarts at SignInActivity.
+ * seconds later the session is cleared and the task restarts at SignInActivity. While the user
+ * types, a too-short password or a confirmation that can no longer match is flagged on its field,
+ * and the submit area is dimmed until both fields pass the same rules checkValidation applies.
  */
 package com.melsato.golfwod.activities.auth;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,9 @@
     private boolean isPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
 
+    // Shortest accepted password after trimming; shared by the live feedback and checkValidation.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         rlLetsGo.setOnClickListener(v -> checkValidation());
         // Each field starts masked with its flag false; the eye icons flip them.
         handlePasswordVisibility();
+        // Flags problems on the fields as the user types and dims the submit area until ready.
+        attachLiveValidation();
     }
 
     private void checkValidation() {
@@ -87,23 +96,103 @@
         password = editPassword.getText().toString().trim();
         confirmPassword = editConfirmPass.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)) {
-            requiredMessage("Please enter your password");
-        } else if (password.length() < 6)
-            requiredMessage("Password is less than 6 digits");
-        else if (TextUtils.isEmpty(confirmPassword))
-            requiredMessage("Please enter confirm password");
-        else if (!password.equals(confirmPassword)) {
-            failureMessage("Password must match!");
-        } else {
-            // Same gate as on the forgot-password screen: further taps within 500 ms of a submit
-            // are ignored.
-            if (isActivityOpen) {
-                isActivityOpen = false;
-                UserPasswordResetApiCall();
-                new Handler(Looper.myLooper()).postDelayed(() -> isActivityOpen = true, 500);
-            }
+        // The submit area is only dimmed, never disabled, so these messages still appear on tap;
+        // focus moves to the field that needs fixing.
+        String passwordError = passwordProblem(password);
+        if (passwordError != null) {
+            requiredMessage(passwordError);
+            editPassword.requestFocus();
+            return;
         }
+        String confirmError = confirmProblem(password, confirmPassword);
+        if (confirmError != null) {
+            if (TextUtils.isEmpty(confirmPassword))
+                requiredMessage(confirmError);
+            else
+                failureMessage(confirmError);
+            editConfirmPass.requestFocus();
+            return;
+        }
+        // Same gate as on the forgot-password screen: further taps within 500 ms of a submit
+        // are ignored.
+        if (isActivityOpen) {
+            isActivityOpen = false;
+            UserPasswordResetApiCall();
+            new Handler(Looper.myLooper()).postDelayed(() -> isActivityOpen = true, 500);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is
+     * acceptable.
+     */
+    private String passwordProblem(String value) {
+        if (TextUtils.isEmpty(value))
+            return "Please enter your password";
+        if (value.length() < MIN_PASSWORD_LENGTH)
+            return "Password is less than " + MIN_PASSWORD_LENGTH + " digits";
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed confirmation breaks against the
+     * password, or null if they match.
+     */
+    private String confirmProblem(String value, String confirmation) {
+        if (TextUtils.isEmpty(confirmation))
+            return "Please enter confirm password";
+        if (!value.equals(confirmation))
+            return "Password must match!";
+        return null;
+    }
+
+    /**
+     * One watcher serves both fields, because a change to the password can also fix or break
+     * the confirmation.
+     */
+    private void attachLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldFeedback();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editConfirmPass.addTextChangedListener(watcher);
+        refreshFieldFeedback();
+    }
+
+    /**
+     * Shows inline errors for what is typed so far and dims the submit area until both fields
+     * pass. Values are trimmed exactly as in checkValidation, so both always agree.
+     */
+    private void refreshFieldFeedback() {
+        String typedPassword = editPassword.getText().toString().trim();
+        String typedConfirm = editConfirmPass.getText().toString().trim();
+
+        // An empty field is not flagged while typing; the submit check still reports it.
+        if (!TextUtils.isEmpty(typedPassword) && typedPassword.length() < MIN_PASSWORD_LENGTH)
+            editPassword.setError(passwordProblem(typedPassword));
+        else
+            editPassword.setError(null);
+
+        // A confirmation that is still a prefix of the password is treated as unfinished.
+        if (!TextUtils.isEmpty(typedConfirm) && !typedPassword.startsWith(typedConfirm))
+            editConfirmPass.setError(confirmProblem(typedPassword, typedConfirm));
+        else
+            editConfirmPass.setError(null);
+
+        boolean ready = passwordProblem(typedPassword) == null
+                && confirmProblem(typedPassword, typedConfirm) == null;
+        rlLetsGo.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
